When a caller gives no prompt type and asks for the long-lived session tier, a stored bind token makes this operation choose the long-lived session login. If that login fails, the caller gets only a generic failure, although a caller with no stored token would have been offered the standard login. Let callers opt in to having the standard login tried after such a failure. It must stay off by default, never apply when a prompt type was given, run at most once per call, and respect the debug endpoint setting like the first login.

The operation picks one login and lives with the result. In the branch for a null `mPrompt`, it checks whether `mTier` is `UserAccessToken_LongLivedSession` and whether the cached token is non-null with a length above zero. If both hold, it creates the long-lived session login; otherwise it goes to the standard one. Whatever is chosen goes to `executeOperation`, and a failure there goes straight to the listener through `getOperationFailure()`.

The awkward part is how the two halves of that branch compare. A caller with no cached token at the long-lived tier gets the standard login, so this class already accepts that login as a way to serve that tier. A caller with a cached token that no longer works gets less: one failed attempt and then nothing. Having a stale token is worse than having none, which is hard to defend.

The caller cannot easily repair this from outside. The failure callback drops the login's own message and hands over the generic user-preview failure, so the listener cannot tell that it was the long-lived session login that failed. It could build a second operation with an explicit login prompt, but it would do so blindly, perhaps right after a standard login has just failed. The class knows which login it chose, so the decision belongs here.

I make this an option and leave it off. A long-lived session login may fail for many reasons, and one of them may be that the user declined something. Following every such failure with another login would surprise existing screens. The factory creates this operation through both constructors and sets nothing else on it, so a field that starts as false gives those callers exactly the behaviour they get now.

A setter fits better than another constructor. There are already two constructors, and a boolean at the end of a third would be unreadable at the call site. It is also an optional adjustment rather than something the operation needs in order to exist. Code that receives the operation through the factory has to hold it as this concrete type to reach the setter; whether the factory methods declare that return type still has to be checked, but it does not affect the work here.

The option is limited to the unspecified prompt. When a caller states a prompt type, that is an instruction, and a caller that asks for no prompt must not end up with the standard login on screen. So I do not test the field inside the failure callback alone. A local `fallBackToLogin` starts as false in `operate` and takes the field's value only in the branch where a null prompt leads to the long-lived session login. Every other route passes false without needing its own check.

That local also settles the timing. The value is read while `operate` runs and is then carried as a final parameter into `executeOperation`, where the anonymous listener captures it. If someone flips the setter while a login is in progress, the running call keeps what it started with. Reading the field in the callback would be shorter, but the answer would then depend on when the login happens to finish.

In the failure callback, a true parameter creates the standard login with the same `mChallengePresenter` and calls `executeOperation` again, this time with false. The second failure therefore takes the other path and reaches the listener as the generic failure. There can be no loop and no third attempt, and the listener is not told about the first failure separately, so it does not receive two failures for one call. I create the second login only when it is needed, because building it up front would make an object that most calls throw away.

I considered passing the fallback operation itself to `executeOperation` instead of a boolean. It is more general, but nothing here needs the generality, and it would bring back the early creation I want to avoid. I also considered picking a fallback by inspecting the failure message. I do not know from this code which messages mean a stale token, and guessing would produce an option that works only sometimes.

The debug endpoint needs attention. At present `operate` forwards `endpointTail` just before it calls `executeOperation`, so a second login started from the callback would miss it and go to a different endpoint from the first. I move that block, with its debuggable check and its message unchanged, into a small helper that `executeOperation` calls first. Both logins then get the same treatment, and for the first login the order stays as it is: the tail is set, and only then does the operation start.

Take a null prompt, the long-lived session tier and a cached token of "abc", with a long-lived session login that fails. Under the present lines the length is 3, the long-lived session login runs, and the listener gets the generic failure. With the option on, the same failure starts the standard login, and the listener gets that login's outcome instead. With the option off, the parameter is false and the result is the same generic failure as today.

Now take the same prompt and tier with a cached token of "". The length is 0, so the condition is false and the standard login is chosen directly, both now and afterwards. Even with the option on, the local stays false, so a failed standard login is not followed by another one. The two-argument constructor sets the authenticated-state tier, so operations built that way never reach the long-lived branch and the option does nothing for them. The setter's comment should tell callers when it has an effect.

One assumption deserves a check: the second login starts from inside the first one's failure callback and reuses the same challenge presenter. By then the first operation has reported its result, so the presenter is probably free, but I would confirm that on a real screen before a feature turns the option on. A login that reports success is a different case and I leave it alone. The fallback answers a failed login, not a login whose result turns out to be unusable.

Tests should pin down the number and kind of logins for each case. With the option on and a failing long-lived session login, the standard login runs once, and its success or failure produces exactly one callback. With the option off, only the first login runs. With an explicit prompt type, the option changes nothing. A further test should set an endpoint provider and check that both logins receive it, since that is the easiest part to lose later. Flipping the setter during the first login should not alter that run.

@@ -23,6 +23,10 @@
  * authentication tier required by the caller. If no such token is available, it selects a login
  * operation based on the prompt type and tier, executes it, and delivers either the token or a
  * failure message to its caller.
+ * <p>
+ * When the prompt type is unspecified and the long-lived session login is the one selected, a
+ * caller may ask for the standard login to be tried if that login fails. See
+ * {@link #setFallBackToLogin(boolean)}.
  *
  * @see AuthenticationOperationsFactory
  */
@@ -40,6 +44,12 @@
     private ChallengePresenter mChallengePresenter;
 
     /**
+     * Whether a failed long-lived session login, chosen because no prompt type was given, is
+     * followed by the standard login. Off unless the caller asks for it.
+     */
+    private boolean mFallBackToLogin;
+
+    /**
      * The default constructor.
      *
      * @param challengePresenter the {@link ChallengePresenter} passed to the login operation.
@@ -69,7 +79,49 @@
         mTier = AuthenticationTier.UserAccessToken_AuthenticatedState;
     }
 
-    private void executeOperation(Operation<Void> operation, final OperationListener<Token> listener) {
+    /**
+     * Chooses what happens when the long-lived session login fails for a caller that gave no
+     * prompt type. When enabled, the standard login is run next and the listener hears only the
+     * outcome of that second login. When disabled, which is the default, the failure is delivered
+     * at once.
+     * <p>
+     * This has no effect when a prompt type was given; in particular, {@link PromptType#NONE}
+     * never leads to the standard login. The value is read when
+     * {@link #operate(OperationListener)} is called, so a later change does not affect a run that
+     * is already under way.
+     *
+     * @param fallBackToLogin true to try the standard login after a failed long-lived session
+     *                        login.
+     */
+    public void setFallBackToLogin(boolean fallBackToLogin) {
+        mFallBackToLogin = fallBackToLogin;
+    }
+
+    /**
+     * The endpoint tail is forwarded only to a ServiceOperation; other operation types ignore it.
+     * The debuggable check is repeated at execution time.
+     */
+    private void applyEndpointTail(Operation<Void> operation) {
+        if (operation instanceof ServiceOperation && endpointTail != null) {
+            DesignByContract.ensureAlways(FoundationCore.appInfo().isDebuggable(),
+                    "!!! Invocation of this method is only allowed in debug mode !!!");
+            ((ServiceOperation)operation).debug_setEndpointTailProvider(endpointTail);
+        }
+    }
+
+    /**
+     * Runs a login and delivers its outcome to the listener.
+     *
+     * @param operation       the login to run.
+     * @param fallBackToLogin true to run the standard login if this one fails, instead of
+     *                        delivering the failure.
+     * @param listener        the listener that receives the token or the failure.
+     */
+    private void executeOperation(Operation<Void> operation,
+                                  final boolean fallBackToLogin,
+                                  final OperationListener<Token> listener) {
+        applyEndpointTail(operation);
+
         log.debug("Executing LoginOperation");
         operation.operate(new OperationListener<Void>() {
             @Override
@@ -93,9 +145,19 @@
 
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                // The login's own failure message is discarded; the caller always receives the
-                // generic user-preview failure.
-                listener.onFailure(getOperationFailure());
+                if (fallBackToLogin) {
+                    log.debug("LLS login failed, falling back to the standard login");
+
+                    // The second login runs without a fallback of its own, so there is never a
+                    // third attempt.
+                    Operation<Void> loginOperation =
+                            AuthenticationOperationsFactory.newLoginOperation(mChallengePresenter);
+                    executeOperation(loginOperation, false, listener);
+                } else {
+                    // The login's own failure message is discarded; the caller always receives the
+                    // generic user-preview failure.
+                    listener.onFailure(getOperationFailure());
+                }
             }
         });
     }
@@ -149,6 +211,8 @@
             listener.onSuccess(token);
         } else {
             Operation<Void> operation = null;
+            // Only the LLS login chosen for an unspecified prompt may be followed by another login.
+            boolean fallBackToLogin = false;
             // The cached bind token only affects the choice of login when no prompt is given.
             String cachedUserPreviewToken = AccountState.getInstance().getUserPreviewUserBindToken();
             // The prompt and tier choose the login. A null prompt with the LLS tier and a
@@ -160,6 +224,9 @@
                 // Unspecified context. Use default operations:
                 if (mTier == AuthenticationTier.UserAccessToken_LongLivedSession
                         && (cachedUserPreviewToken != null && cachedUserPreviewToken.length() > 0)) {
+                    // The cached token may no longer be accepted, so the caller can opt in to a
+                    // standard login after a failure.
+                    fallBackToLogin = mFallBackToLogin;
                     operation = AuthenticationOperationsFactory.newLLSLoginOperation(mChallengePresenter);
                 } else {
                     // Standard AuthenticatedState login.
@@ -177,15 +244,7 @@
             }
 
             if (operation != null) {
-                // The endpoint tail is forwarded only to a ServiceOperation; other operation types
-                // ignore it. The debuggable check is repeated at execution time.
-                if (operation instanceof ServiceOperation && endpointTail != null) {
-                    DesignByContract.ensureAlways(FoundationCore.appInfo().isDebuggable(),
-                            "!!! Invocation of this method is only allowed in debug mode !!!");
-                    ((ServiceOperation)operation).debug_setEndpointTailProvider(endpointTail);
-                }
-
-                executeOperation(operation, listener);
+                executeOperation(operation, fallBackToLogin, listener);
             } else {
                 // No login fits this prompt and tier combination, so the operation fails at once
                 // without prompting.
